The type 5 drop handling is hard to read and easy to break. Every condition repeats the same cast to reach the widget's appWidgetId. The special ids and the picker request code are bare numbers. Four branches copy the same steps: store the pending info, check the visible rect, then start something. The shortcut picker and search broadcast setup sit inline in the chain, and 8089 has its own branch that does exactly what the fallback does. Rework this path so each special id is named and each shared step exists once. Every drop must still behave exactly as it does now.

The runnable has one job: finish a drop by turning a pending item into a real one according to its itemType. Types 1 and 4 are short. Type 5 has grown into a long chain of equality tests on `((PendingAddWidgetInfo) pedingInfo).widgetInfo.appWidgetId`. The cast is written out in every condition and again inside two of the branches. The ids themselves, -1000, -1001, -1002, 8087, 8089, 8090, 8091 and 8081, appear only as literals. The request code 7 and the clock value 101 are also plain literals, so a reader has to trust the comments to know what each number means.

The duplication is the bigger weakness. The 8087, 8091, 8090 and 8081 branches all do the same thing. They assign `workspace.mPendingAddKKWidgetInfo`, call `workspace.checkDropWidgetItemGlobalVisibleRect` with the dropped item's span and minimum span, and only then start their follow-up. A change to that sequence, such as adding a parameter to the check, would have to be made four times, and missing one would silently make one widget behave differently. The span array `{item.spanX, item.spanY}` is also built twice by hand, once for type 4 and once for an existing KK info.

The -1001 branch builds a bundle, two lists, two intents and a title inline, which buries the dispatch structure. The 8081 branch does the same with its broadcast intent. The 8089 branch calls `workspace.addOthereAppWidgetFromDrop` with the same three arguments as the final else. It exists only as a second spelling of the fallback.

My plan is a rewrite of the type 5 path in place, keeping the if/else chain. I considered a switch on the id. However, I only know that the field is compared with `==` against int literals, not its declared type. An if chain with named int constants compiles whether the field is an int or a long, so I keep the chain. The cast is taken once into a local `widgetPending`, right where the new KK info is built. Every condition then reads `widgetPending.widgetInfo.appWidgetId == ID_…`. That local sits outside the try, exactly where the cast sits today. So a type 5 pending info that is neither a KK info nor a PendingAddWidgetInfo still throws out of `run` as it does now, and I do not widen what the try swallows.

The class gains private static final int constants for seven ids: three launcher actions and four launcher widgets with their own handling. It also gains constants for request code 7 and the clock value 101. None of them is visible outside the class, so nothing other code relies on changes. The comment about 101 moves onto its constant, because that is where the reason belongs. 8089 no longer needs a constant, because it no longer needs a branch. The fallback's comment now says that 8089 takes the direct add like any other unlisted id, and the comment above the chain is reworded to match.

The shared steps become small private helpers. `dropSpan()` returns the two-element span from the dropped item. `storePendingAndCheckDrop(info)` assigns the workspace field first and then returns the result of the visible-rect check. The assignment is unconditional, exactly as before, so the stored info survives a failed check just as it does today. `nextNewItemId()` wraps the `(int)` cast of `LauncherAppState.getLauncherProvider().getNextNewItemId()`. `startShortcutPicker()` and `sendSearchWidgetBroadcast()` hold the -1001 and 8081 bodies unchanged.

Call counts need care with `getNextNewItemId`, because it probably advances the provider's counter. Today it is called once, only inside the accepted check, in the 8087, 8091 and 8081 branches, and never for 8090. The helpers keep that. Each of those branches calls `nextNewItemId()` once and only inside `if (storePendingAndCheckDrop(...))`. The clock branch still passes the fixed value instead. The search broadcast helper is likewise called only after the check passes.

The helpers read `item` through the field rather than the local copy in `run`. Both name the same object, since `run` only copies `this.item`, so the spans passed to the check and to the add calls are the same numbers.

Order within the chain changes only by dropping the 8089 branch. Every test is an equality against a distinct constant, so at most one can match. The branch a given id reaches therefore does not depend on ordering, and 8089 ends up in the same call it reaches now.

Here is a concrete example. A 4x2 pending widget with appWidgetId 8090, dropped where the visible-rect check succeeds, currently stores the new KK info on the workspace, checks (4, 2, minSpanX, minSpanY) and calls `ClockSettingActivity.startClockSetting(launcher, 101, true, true)`. After the rework, `storePendingAndCheckDrop` performs the same store and the same check, and the call receives `CLOCK_SETTING_ID`, which is 101. If the check fails, both versions leave the info stored and start nothing.

A second example is appWidgetId 8089 with a 2x2 span. Today the explicit 8089 branch runs and calls `addOthereAppWidgetFromDrop(widgetInfo, newInfo, mTargetCell)`. Afterwards no named condition matches, the fallback runs, and it makes that identical call. An id of 8088 behaves identically before and after, through the fallback.

For type 4 and for an existing PendingAddKKWidgetInfo, the add calls now receive `dropSpan()` instead of a hand-built array. For a 4x2 item this is {4, 2} in both versions, a fresh array each time, so a callee that keeps or mutates it sees the same thing as before. The early `return` after the KK add stays. The unknown-type exception and its message text are untouched.

Callers are unaffected. The workspace constructs the runnable with itself, the dropped item as both pending info and item, the desktop container and the target screen id, and then calls `run` immediately. The constructor signature and the package-private fields stay as they are. The header comment still describes the routing correctly, since the routing by appWidgetId is the same.

A test should pin each id to its call. -1000 should show the widgets view, and -1001 should start the picker with request code 7 and one group_applications entry. -1002 should invoke the KK action. 8087, 8091, 8090 and 8081 should each store the info and start their follow-up only when the check passes, and should consume a provider id only in the 8087, 8091 and 8081 cases. 8089 and an arbitrary id such as 12345 should both reach the direct add. The test should also confirm that a failed check leaves `mPendingAddKKWidgetInfo` set.

@@ -30,6 +30,23 @@
     final long container;
     final long screenId;
 
+    /** appWidgetId values that stand for launcher actions rather than real widgets. */
+    private static final int ID_SHOW_WIDGETS = -1000;
+    private static final int ID_PICK_SHORTCUT = -1001;
+    private static final int ID_KK_ACTION = -1002;
+    /** appWidgetId values of launcher widgets that need a follow-up screen or broadcast. */
+    private static final int ID_RAHMEN = 8087;
+    private static final int ID_FREE_STYLE = 8091;
+    private static final int ID_CLOCK = 8090;
+    private static final int ID_SEARCH = 8081;
+    /** Request code under which the shortcut picker result returns. */
+    private static final int REQUEST_PICK_SHORTCUT = 7;
+    /**
+     * Unlike the other follow-up screens, the clock settings get this fixed value instead of a new
+     * provider item id.
+     */
+    private static final int CLOCK_SETTING_ID = 101;
+
     @Override
     public final void run() {
         PendingAddItemInfo pedingInfo = pendingInfo;
@@ -37,26 +54,20 @@
         if (pedingInfo.itemType == 1) {
             workspace.mLauncher.processShortcutFromDrop(pedingInfo.componentName, container, screenId, workspace.mTargetCell);
         } else if (pedingInfo.itemType == 4) {
-            // The span array comes from the dropped item rather than from the pending info; a 4x2
-            // item yields {4, 2}.
-            int[] i = new int[2];
-            i[0] = item.spanX;
-            i[1] = item.spanY;
-            workspace.mLauncher.addAppWidgetFromDrop((PendingAddWidgetInfo) pedingInfo, container, screenId, workspace.mTargetCell, i);
+            // The span array comes from the dropped item rather than from the pending info.
+            workspace.mLauncher.addAppWidgetFromDrop((PendingAddWidgetInfo) pedingInfo, container, screenId, workspace.mTargetCell, dropSpan());
         } else if (pedingInfo.itemType == 5) {
             // A pending info that is already a PendingAddKKWidgetInfo is added directly, and the
             // method returns without reaching the appWidgetId dispatch below.
             if (pedingInfo instanceof PendingAddKKWidgetInfo) {
-                int[] i = new int[2];
-                i[0] = item.spanX;
-                i[1] = item.spanY;
-                workspace.mLauncher.addKKWidgetFromDrop((PendingAddKKWidgetInfo) pedingInfo, container, screenId, workspace.mTargetCell, i);
+                workspace.mLauncher.addKKWidgetFromDrop((PendingAddKKWidgetInfo) pedingInfo, container, screenId, workspace.mTargetCell, dropSpan());
                 return;
             }
             // Otherwise the pending info is treated as a PendingAddWidgetInfo and wrapped in a new
             // KK info with its widgetInfo, itemType 5, and the dropped item's span and minimum
             // span.
-            final PendingAddKKWidgetInfo newPendingAddKKWidgetInfo = new PendingAddKKWidgetInfo(((PendingAddWidgetInfo) pedingInfo).widgetInfo);
+            final PendingAddWidgetInfo widgetPending = (PendingAddWidgetInfo) pedingInfo;
+            final PendingAddKKWidgetInfo newPendingAddKKWidgetInfo = new PendingAddKKWidgetInfo(widgetPending.widgetInfo);
             newPendingAddKKWidgetInfo.itemType = 5;
             newPendingAddKKWidgetInfo.spanX = item.spanX;
             newPendingAddKKWidgetInfo.spanY = item.spanY;
@@ -66,67 +77,33 @@
             // Any exception from the branches below is only printed, so a failed add ends the drop
             // without crashing.
             try {
-                // appWidgetId is compared against fixed values in turn, and only an id matching
-                // none of them falls through to the final direct add.
-                if (((PendingAddWidgetInfo) pedingInfo).widgetInfo.appWidgetId == -1000) {
+                // appWidgetId is compared against the named ids in turn, and an id matching none
+                // of them falls through to the final direct add.
+                if (widgetPending.widgetInfo.appWidgetId == ID_SHOW_WIDGETS) {
                     workspace.mLauncher.showWidgetsView(true);
-                } else if (((PendingAddWidgetInfo) pedingInfo).widgetInfo.appWidgetId == -1001) {
-                    // For -1001, the pending add is aimed at the current page, and then the system
-                    // activity picker is opened for CREATE_SHORTCUT. The picker gets one extra
-                    // entry labelled group_applications with the launcher icon, and its result
-                    // returns under request code 7.
-                    workspace.mLauncher.preparePendingAddInfo(workspace.mLauncher.mWorkspace.getScreenIdForPageIndex(workspace.mLauncher.mWorkspace.mCurrentPage));
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> shortcutNames = new ArrayList();
-                    shortcutNames.add(workspace.mLauncher.getString(R.string.group_applications));
-                    bundle.putStringArrayList(Intent.EXTRA_SHORTCUT_NAME, shortcutNames);
-                    ArrayList<Intent.ShortcutIconResource> shortcutIcons = new ArrayList();
-                    shortcutIcons.add(Intent.ShortcutIconResource.fromContext(workspace.mLauncher, R.mipmap.ic_launcher_application));
-                    bundle.putParcelableArrayList(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIcons);
-                    Intent pickIntent = new Intent("android.intent.action.PICK_ACTIVITY");
-                    Intent intent_extra = new Intent("android.intent.action.CREATE_SHORTCUT");
-                    pickIntent.putExtra("android.intent.extra.INTENT", intent_extra);
-                    pickIntent.putExtra("android.intent.extra.TITLE", workspace.mLauncher.getString(R.string.title_select_shortcut));
-                    pickIntent.putExtras(bundle);
-                    Utilities.startActivityForResultSafely(workspace.mLauncher, pickIntent, 7);
-                } else if (((PendingAddWidgetInfo) pedingInfo).widgetInfo.appWidgetId == -1002) {
+                } else if (widgetPending.widgetInfo.appWidgetId == ID_PICK_SHORTCUT) {
+                    startShortcutPicker();
+                } else if (widgetPending.widgetInfo.appWidgetId == ID_KK_ACTION) {
                     GestureActionUtil.showKKAction(workspace.mLauncher, workspace.mLauncher.mWorkspace);
-                } else if (((PendingAddWidgetInfo) pedingInfo).widgetInfo.appWidgetId == 8087) {
-                    // For 8087, 8091, 8090 and 8081, the new KK info is first stored on the
-                    // workspace. The follow-up screen or broadcast starts only when
-                    // checkDropWidgetItemGlobalVisibleRect accepts the span and minimum span.
-                    workspace.mPendingAddKKWidgetInfo = newPendingAddKKWidgetInfo;
-                    if (workspace.checkDropWidgetItemGlobalVisibleRect(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                        SelectRahmenActivity.startSelect(workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
+                } else if (widgetPending.widgetInfo.appWidgetId == ID_RAHMEN) {
+                    if (storePendingAndCheckDrop(newPendingAddKKWidgetInfo)) {
+                        SelectRahmenActivity.startSelect(workspace.mLauncher, nextNewItemId(), true, true);
                     }
-                } else if (((PendingAddWidgetInfo) pedingInfo).widgetInfo.appWidgetId == 8089) {
-                    workspace.addOthereAppWidgetFromDrop(((PendingAddWidgetInfo) pedingInfo).widgetInfo, newPendingAddKKWidgetInfo, workspace.mTargetCell);
-                } else if (((PendingAddWidgetInfo) pedingInfo).widgetInfo.appWidgetId == 8091) {
-                    workspace.mPendingAddKKWidgetInfo = newPendingAddKKWidgetInfo;
-                    if (workspace.checkDropWidgetItemGlobalVisibleRect(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                        FreeStyleSelectStyleActivity.startSelectStyle(workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
+                } else if (widgetPending.widgetInfo.appWidgetId == ID_FREE_STYLE) {
+                    if (storePendingAndCheckDrop(newPendingAddKKWidgetInfo)) {
+                        FreeStyleSelectStyleActivity.startSelectStyle(workspace.mLauncher, nextNewItemId());
                     }
-                } else if (((PendingAddWidgetInfo) pedingInfo).widgetInfo.appWidgetId == 8090) {
-                    workspace.mPendingAddKKWidgetInfo = newPendingAddKKWidgetInfo;
-                    if (workspace.checkDropWidgetItemGlobalVisibleRect(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                        // Unlike the other follow-up screens, the clock settings get the fixed
-                        // value 101 instead of a new provider item id.
-                        ClockSettingActivity.startClockSetting(workspace.mLauncher, 101, true, true);
+                } else if (widgetPending.widgetInfo.appWidgetId == ID_CLOCK) {
+                    if (storePendingAndCheckDrop(newPendingAddKKWidgetInfo)) {
+                        ClockSettingActivity.startClockSetting(workspace.mLauncher, CLOCK_SETTING_ID, true, true);
                     }
-                } else if (((PendingAddWidgetInfo) pedingInfo).widgetInfo.appWidgetId == 8081) {
-                    workspace.mPendingAddKKWidgetInfo = newPendingAddKKWidgetInfo;
-                    if (workspace.checkDropWidgetItemGlobalVisibleRect(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                        Intent searchIntent = new Intent("action_create_search_widget_view");
-                        searchIntent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
-                        searchIntent.putExtra("is_drop_widget", true);
-                        // setPackage limits the broadcast to receivers in this launcher package;
-                        // the intent carries the new item id as appWidgetId and is_drop_widget set
-                        // to true.
-                        searchIntent.setPackage("com.welrovan.os14.launcher");
-                        workspace.mLauncher.sendBroadcast(searchIntent);
+                } else if (widgetPending.widgetInfo.appWidgetId == ID_SEARCH) {
+                    if (storePendingAndCheckDrop(newPendingAddKKWidgetInfo)) {
+                        sendSearchWidgetBroadcast();
                     }
                 } else {
-                    workspace.addOthereAppWidgetFromDrop(((PendingAddWidgetInfo) pedingInfo).widgetInfo, newPendingAddKKWidgetInfo, workspace.mTargetCell);
+                    // 8089 takes this direct add like any other id without its own handling.
+                    workspace.addOthereAppWidgetFromDrop(widgetPending.widgetInfo, newPendingAddKKWidgetInfo, workspace.mTargetCell);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,4 +121,63 @@
         this.container = container;
         this.screenId = screenId;
     }
+
+    /** Span of the dropped item as {spanX, spanY}; a 4x2 item yields {4, 2}. */
+    private int[] dropSpan() {
+        int[] span = new int[2];
+        span[0] = item.spanX;
+        span[1] = item.spanY;
+        return span;
+    }
+
+    /**
+     * Stores the new KK info on the workspace, then reports whether
+     * checkDropWidgetItemGlobalVisibleRect accepts the dropped item's span and minimum span. The
+     * follow-up screen or broadcast starts only when this returns true; the info stays stored
+     * either way.
+     */
+    private boolean storePendingAndCheckDrop(PendingAddKKWidgetInfo info) {
+        workspace.mPendingAddKKWidgetInfo = info;
+        return workspace.checkDropWidgetItemGlobalVisibleRect(item.spanX, item.spanY, item.minSpanX, item.minSpanY);
+    }
+
+    /** Takes a new item id from the launcher provider for a follow-up screen or broadcast. */
+    private static int nextNewItemId() {
+        return (int) LauncherAppState.getLauncherProvider().getNextNewItemId();
+    }
+
+    /**
+     * Aims the pending add at the current page, then opens the system activity picker for
+     * CREATE_SHORTCUT. The picker gets one extra entry labelled group_applications with the
+     * launcher icon, and its result returns under REQUEST_PICK_SHORTCUT.
+     */
+    private void startShortcutPicker() {
+        workspace.mLauncher.preparePendingAddInfo(workspace.mLauncher.mWorkspace.getScreenIdForPageIndex(workspace.mLauncher.mWorkspace.mCurrentPage));
+        Bundle bundle = new Bundle();
+        ArrayList<String> shortcutNames = new ArrayList();
+        shortcutNames.add(workspace.mLauncher.getString(R.string.group_applications));
+        bundle.putStringArrayList(Intent.EXTRA_SHORTCUT_NAME, shortcutNames);
+        ArrayList<Intent.ShortcutIconResource> shortcutIcons = new ArrayList();
+        shortcutIcons.add(Intent.ShortcutIconResource.fromContext(workspace.mLauncher, R.mipmap.ic_launcher_application));
+        bundle.putParcelableArrayList(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIcons);
+        Intent pickIntent = new Intent("android.intent.action.PICK_ACTIVITY");
+        Intent intent_extra = new Intent("android.intent.action.CREATE_SHORTCUT");
+        pickIntent.putExtra("android.intent.extra.INTENT", intent_extra);
+        pickIntent.putExtra("android.intent.extra.TITLE", workspace.mLauncher.getString(R.string.title_select_shortcut));
+        pickIntent.putExtras(bundle);
+        Utilities.startActivityForResultSafely(workspace.mLauncher, pickIntent, REQUEST_PICK_SHORTCUT);
+    }
+
+    /**
+     * Asks the search widget to be created for a drop. setPackage limits the broadcast to
+     * receivers in this launcher package; the intent carries a new item id as appWidgetId and
+     * is_drop_widget set to true.
+     */
+    private void sendSearchWidgetBroadcast() {
+        Intent searchIntent = new Intent("action_create_search_widget_view");
+        searchIntent.putExtra("appWidgetId", nextNewItemId());
+        searchIntent.putExtra("is_drop_widget", true);
+        searchIntent.setPackage("com.welrovan.os14.launcher");
+        workspace.mLauncher.sendBroadcast(searchIntent);
+    }
 }
